Once a password recovery starts on the app-lock screen, it keeps following the account list and nothing ever ends it. Someone who asks for a reset e-mail, then remembers the password and unlocks, can still be sent more reset e-mails whenever their accounts change later. Entering the correct password should call off every recovery that this screen has started, including one that has not sent anything yet. Requests already on their way may still finish. Until the correct password is entered, manual and forced recovery should behave as they do today, and a wrong password must not stop them.

A recovery here is a coroutine launched on `DatadogUserInfoProvider.scope`. It collects `getAccounts()` through `distinctUntilChanged()` into an `AccountEmailCollector`. The collection is not limited to one value, so every distinct account list that the DAO emits goes to the collector. That collector calls `presenter.sendResetEmail(it.id, data)` for accounts and `presenter.showSentMessage(email, value.size)`, so a new list probably means new e-mails.

The cause of the problem is that `launch` returns a `Job` and all the places that start a recovery drop it. `sendPasswordReset` does so, and so do the zero-attempts branches in `checkRemainingAttempts`, `submitPassword` and `start`. When the typed password matches, `submitPassword` stores -1 for `appLeftAttempts`, clears the error and dismisses the view, but it has no handle with which to end a recovery. The scope is reached through a provider rather than owned by the presenter, so dismissing the screen probably does not end the coroutine either.

Take a user with one account, A, who requests a manual reset. The collector receives the list [A] and handles it. The user then types the right password and the view is dismissed. Later a second account, B, is added and the DAO emits [A, B]. Under the present lines the old collector receives that second list and probably sends reset e-mails for both accounts, although the user is already in. With the jobs remembered and cancelled on the match, the collection is over by then and [A, B] reaches nobody.

I want to keep the jobs in the presenter, in a `recoveryJobs` list, and cancel them from a small `stopRecovery` function. A list fits better than a single nullable `Job`, because several recoveries can run at once: `start` and `checkRemainingAttempts` can each launch a forced one, and a manual request can come on top. A single field would either lose track of the earlier jobs or force me to cancel them whenever a new one starts. Cancelling at that point could let a manual request replace a forced recovery before its alert appears, which is a behaviour change that nobody wants.

Another option is to replace `collect` with `first()`, so that each recovery handles one list and ends. That would be shorter, but it changes recovery for users who are still locked out: a list that arrives after the first would no longer be handled. Following the list makes sense while the screen is locked, for example if the first emission is empty. Only the unlock makes it pointless. Cancelling the shared scope is not an option at all, since other work may be running on it.

The three forced branches contain the same flow chain as `sendPasswordReset`, with `true` in place of the `forced` argument. If I recorded the job separately in each copy, it would be easy to miss one later. Calling `sendPasswordReset(true)` from those branches runs the same chain with the same collector arguments, and it leaves one place that launches and records a recovery. The conditions around the calls stay as they are, so zero attempts still starts forced recovery immediately.

The call to `stopRecovery` belongs in the matching branch of `submitPassword`, just before `view.dismiss`. By then the attempt count has been reset and the error cleared, and a collector should have no further reason to touch the view. The wrong-password branch must not call it. With one attempt left, a wrong password brings the count to 0 under both the present and the new lines, and forced recovery starts. The only difference is that its job is now recorded, so it can be cancelled if a correct password is ever accepted afterwards.

Cancellation in coroutines is cooperative, which sets the limits of this. If the DAO has not emitted yet, the collection ends and nothing is sent. If the collector is in the middle of handling a list, it continues until its next suspension point, and an HTTP request that has already been handed over is not recalled. That is acceptable, because the aim is to stop further e-mails, not to take back one that is already going out. Cancelling a job that has already completed or failed has no effect, so the list needs no clean-up in between.

Clearing the list after cancelling keeps the presenter usable: a later `sendPasswordReset` starts and records a fresh job. I use a plain mutable list without locking, because the presenter methods that touch it are probably all called from the main thread, and that should be checked against the fragment. The constructor and the overridden signatures do not change, so `ShowLockFragment` keeps compiling as it is. An unlock by fingerprint probably does not go through `submitPassword`, so it is outside this change.

A test should use an account flow that it can emit into by hand. It requests a manual recovery, emits one list, submits the correct password, emits a different list, and expects no handling of the second one. A companion case submits a wrong password with attempts left and expects the second list to be handled. Two more cases are worth pinning down: a correct password before the first emission leads to no e-mail, and two recoveries running together both end on the same unlock.

@@ -15,6 +15,7 @@
 import common.LockPropertiesProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,21 +61,37 @@
     internal val sessionListener: AppLockManager = AppLockManager.getInstance()
     private val resetService: AppLockResetService = AppLockResetService.getInstance()
 
+    /**
+     * Every recovery started by this presenter since the last unlock. Several can run at once, for
+     * example a forced one from start and a manual one on top of it.
+     */
+    private val recoveryJobs = mutableListOf<Job>()
+
     init {
         AppLockManager.getInstance().loadProperties()
     }
 
     /**
      * Each distinct account list from the DAO goes to AccountEmailCollector. The forced flag picks
-     * the alert over the toast.
+     * the alert over the toast. The collection goes on until stopRecovery cancels it, so its job is
+     * kept in recoveryJobs.
      */
     override fun sendPasswordReset(forced: Boolean) {
-        DatadogUserInfoProvider.scope.launch {
+        recoveryJobs += DatadogUserInfoProvider.scope.launch {
             companion.getPrireRoDao()
                 .getAccounts()
                 .distinctUntilChanged()
                 .collect(AccountEmailCollector(this@PasswordRecoveryPresenter, forced))
         }
+    }
+
+    /**
+     * Cancels all recoveries, manual and forced, so that account lists emitted later are ignored.
+     * A reset request that is already enqueued still goes out.
+     */
+    private fun stopRecovery() {
+        recoveryJobs.forEach { it.cancel() }
+        recoveryJobs.clear()
     }
 
     /**
@@ -108,12 +125,7 @@
         // Zero left means forced recovery starts at once, sending reset e-mails and showing the
         // alert.
         if (remainingAttempts == 0) {
-            DatadogUserInfoProvider.scope.launch {
-                companion.getPrireRoDao()
-                    .getAccounts()
-                    .distinctUntilChanged()
-                    .collect(AccountEmailCollector(this@PasswordRecoveryPresenter, true))
-            }
+            sendPasswordReset(true)
         }
     }
 
@@ -140,6 +152,9 @@
                     .putInt("appLeftAttempts", -1)
                     .apply()
                 view.clearError()
+                // The user is in, so a recovery that is still following the account list must not
+                // send further reset e-mails.
+                stopRecovery()
                 view.dismiss { activity ->
                     activity!!
                 }
@@ -154,12 +169,7 @@
                     .apply()
                 val triesLeft = remainingAttempts
                 if (triesLeft <= 0) {
-                    DatadogUserInfoProvider.scope.launch {
-                        companion.getPrireRoDao()
-                            .getAccounts()
-                            .distinctUntilChanged()
-                            .collect(AccountEmailCollector(this@PasswordRecoveryPresenter, true))
-                    }
+                    sendPasswordReset(true)
                 } else {
                     view.showError(
                         strings.translate(
@@ -270,12 +280,7 @@
         }
         loadRemainingAttempts()
         if (remainingAttempts == 0) {
-            DatadogUserInfoProvider.scope.launch {
-                companion.getPrireRoDao()
-                    .getAccounts()
-                    .distinctUntilChanged()
-                    .collect(AccountEmailCollector(this@PasswordRecoveryPresenter, true))
-            }
+            sendPasswordReset(true)
         }
     }
 }
